The zoom and fit panel has no way of learning about the image it controls. Its smallest, largest and fill scales stay at zero and its orientation stays false, so dragging the bar to either end shrinks the image towards nothing, and the fit menu offers only the left and right entries. Let the hosting activity tell the panel these limits and the orientation, both before it is shown and while it is on screen. Impossible limits should be refused, a zoom that no longer fits should be brought back into range and reported, and the fit menu should follow the orientation.

The fragment keeps maxScale, minScale, fitScale and vertical as private fields. The three floats have no initial value and vertical starts as false, and I find nothing that lets the activity fill them in. They are inputs in all but name: only the side that has loaded the image can work them out, and there is no door for it to hand them over.

The effect on the bar is easy to follow. Progress below 45 runs from minScale up to 1, the middle band stays at 1, and above 55 the scale runs towards maxScale. With both limits at zero, progress 0 gives scale 0, and progress 100 also gives 0, because "up to maxScale" becomes a walk down from 1. Zooming in therefore makes the image smaller. With limits of 0.5 and 3, the same two positions give 0.5 and 3, which is what the bar is meant to do.

I want one public method, setScaleLimits, that takes the three scales and the orientation together. They all describe the same image, and separate setters would leave moments when fitScale belongs to the new image and maxScale to the old one. Fragment arguments would be another route, but they suit values fixed at creation, and an editor may well load another image while the panel is open. A further method on OnScaleChangeListener would ask the host for the values instead, but ImageEditActivity names that interface among those it uses, and a new abstract method there would stop it compiling.

The middle of the bar always means scale 1, so a range that leaves 1 out cannot be drawn on it. I require minScale to be above zero and at most 1, maxScale to be at least 1, and fitScale to lie between them. Anything else throws IllegalArgumentException before any field is touched. Writing the conditions in the positive and negating the whole also catches NaN, which would slip past checks written the other way round. Quietly correcting a bad fitScale would be gentler, but it would hide a mistake in the host's arithmetic and give a fill that does not fill.

The current scale needs a decision when limits change. Resetting it to 1 would throw away a zoom that is still valid, so I clamp it instead. If the scale is 2 and the new maximum is 1.5, it becomes 1.5 and the bar goes to its upper end. If the new maximum is 3, it stays 2 and only the bar moves, since the same scale now sits at a different position. Clamping before converting to progress also keeps the conversion away from a division by zero when either limit is exactly 1.

The host has to hear about a clamped value, or it would keep drawing at 2 while the panel holds 1.5. It gets onScaleChanged only when clamping really altered the scale. The field starts at 1 and every accepted range contains 1, so supplying limits for an untouched panel reports nothing. The call comes from inside setScaleLimits, after all fields and the bar are up to date, so a host that reacts at once sees consistent state.

Timing matters too. Before the view exists zoomSeekBar is null, so the method only stores values, and the initial setup probably picks the bar position up from the stored scale. Afterwards it moves the bar itself. That setProgress arrives in onProgressChanged with fromUser false, so it refreshes the label without recomputing scale from a truncated progress. The comment there names only the menu as such a caller, so it has to mention the new one as well.

The orientation exposes a second problem. The menu is built on the first tap and only toggled later, while the selection callback reads vertical at the moment of choice. Once vertical can change, a menu built with left and right entries could report item 3 as fit mode 6 where its entry means 5. I record the orientation the menu was built with in menuVertical, let the callback read that, and rebuild on the next tap when the two differ.

Simply clearing fitMenu in the setter looks shorter, but the callback probably still needs that reference to close the menu, and an open menu would then fail on selection. With menuVertical, an open menu keeps its entries and their meaning until it is used. What still has to be checked is that PopupMenu closes on a tap outside it, so that a tap on the button never replaces one that is open.

A test should pin the ends of the bar at 0.5 and 3 for those limits, the clamp from 2 to 1.5 with exactly one report, and no report when the scale already fits. It should also cover the refusals, a call before the view exists, and item 3 reporting 5 and then 6 around an orientation change with a fresh tap in between. Until the activity calls the method, the fields keep their present values, so wiring it in ImageEditActivity is the step that makes the range visible to users.

@@ -3,6 +3,7 @@
  * and maxScale, and a popup menu picks a fit mode. Both paths write the shared scale field and
  * report it to the hosting activity, which must implement OnScaleChangeListener and
  * OnFitModeListener. progressToOffset turns progress into the -50 to 50 number shown in the label.
+ * The activity describes the current image, its scale limits and orientation, via setScaleLimits.
  */
 package com.seltavio.beautycamera.fragments;
 
@@ -35,10 +36,17 @@
 	 * Starting at 1 puts the bar at the middle step, 50.
 	 */
 	private float scale = 1f;
+	/**
+	 * These four describe the current image and are supplied through setScaleLimits.
+	 */
 	private float maxScale;
 	private float minScale;
 	private float fitScale;
 	private boolean vertical = false;
+	/**
+	 * The value of vertical that the entries of fitMenu were built with.
+	 */
+	private boolean menuVertical = false;
 	private String tag;
 
 
@@ -70,7 +78,8 @@
 		zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The menu sets scale itself before its setProgress lands here.
+				// The menu and setScaleLimits set scale themselves before their setProgress
+				// lands here.
 				if(fromUser) {
 					PositionFragment.this.scale = progressToScale(progress);
 				}
@@ -99,6 +108,43 @@
 		zoomValueText.setText("" + progressToOffset(progress));
 		zoomValueLayout.findViewById(R.id.left_holder).setLayoutParams(new LinearLayout.LayoutParams(0, 0, progress));
 		zoomValueLayout.findViewById(R.id.right_holder).setLayoutParams(new LinearLayout.LayoutParams(0, 0, zoomSeekBar.getMax() - progress));
+	}
+
+	/**
+	 * Describes the image being edited. May be called before the view exists and again whenever
+	 * the image changes. A current scale outside the new limits is moved to the nearer limit and
+	 * reported through OnScaleChangeListener; otherwise the scale is kept and nothing is reported.
+	 *
+	 * @param minScale scale at the left end of the bar, above 0 and at most 1
+	 * @param maxScale scale at the right end of the bar, at least 1
+	 * @param fitScale scale at which the image fills the frame, within the two limits
+	 * @param vertical true to offer top/bottom in the fit menu, false to offer left/right
+	 */
+	public void setScaleLimits(float minScale, float maxScale, float fitScale, boolean vertical) {
+		// The middle of the bar always means scale 1, so the limits have to enclose it.
+		if (!(minScale > 0f && minScale <= 1f && maxScale >= 1f)) {
+			throw new IllegalArgumentException("Scale limits must enclose 1: " + minScale + " to " + maxScale);
+		}
+		if (!(fitScale >= minScale && fitScale <= maxScale)) {
+			throw new IllegalArgumentException("Fit scale is outside the limits: " + fitScale);
+		}
+
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		this.fitScale = fitScale;
+		this.vertical = vertical;
+
+		float limitedScale = Math.max(minScale, Math.min(maxScale, scale));
+		boolean scaleChanged = limitedScale != scale;
+		scale = limitedScale;
+
+		// The same scale can sit at another progress under the new limits.
+		if (zoomSeekBar != null) {
+			zoomSeekBar.setProgress(scaleToProgress(scale));
+		}
+		if (scaleChanged && scaleListener != null) {
+			scaleListener.onScaleChanged(scale);
+		}
 	}
 
 	// Progress below 45 scales from minScale up to 1, 45..55 stays at 1, above 55 scales up to maxScale.
@@ -176,9 +222,9 @@
 						break;
 
 					// Items 2 and 3 are the top/bottom or left/right entries, following the order
-					// onClick used to build the menu for the same vertical flag.
+					// onClick used to build the menu, which menuVertical remembers.
 					case 2:
-						if (vertical) {
+						if (menuVertical) {
 							fitMode = 4;
 						} else {
 							fitMode = 3;
@@ -187,7 +233,7 @@
 
 					case 3:
 
-						if (vertical) {
+						if (menuVertical) {
 							fitMode = 6;
 						} else {
 							fitMode = 5;
@@ -234,9 +280,10 @@
 
 
 		if (v.getId() == R.id.btn_fit_more) {
-			// The menu is built on the first tap only, so its side entries follow vertical as it
-			// was then. Later taps only toggle it.
-			if (fitMenu == null) {
+			// The menu is built on the first tap, and again on the first tap after vertical has
+			// changed, because its side entries depend on it. Other taps only toggle it.
+			if (fitMenu == null || menuVertical != vertical) {
+				menuVertical = vertical;
 				ArrayList<PopupMenu.PopupMenuItem> items = new ArrayList<>();
 				items.add(new PopupMenu.PopupMenuItem(R.drawable.icon_fitfit, activity.getString(R.string.fit_fit)));
 				items.add(new PopupMenu.PopupMenuItem(R.drawable.icon_fitfull, activity.getString(R.string.fit_full)));
